The supplier priority setter only finds a supplier when the tax id is written exactly as the customer table stores it. A number entered as "526-000-00-01" or "PL 5260000001" silently gets the default priority 2, even if the supplier is on file under its ten bare digits with another priority. Spaces, hyphens and a leading PL should not matter: such a number should give whatever its bare digits give today. A number that already matches as written must keep its present result, and a supplier that is not on file must still get 2.

The lookup in getPriorityForSupplier selects the priority column from pm_cust_kontrahenci with a single SimpleSQLFilter on "nip", using FilterOperator.EQ and the text it was handed. That is a plain comparison of strings. If the result is empty, the method returns iDefaultPriority, which is "2". Nothing between the parameter and the filter accounts for the fact that one Polish tax id is commonly written in several ways.

The trouble is that the miss is silent. An empty result cannot tell "this supplier is not on file" from "this supplier is on file, but the number was typed with hyphens". Both end in the same "2", so a supplier with its own priority is handled as an ordinary one and nothing in the result hints at it.

Take a table that holds 5260000001 with priority 1. Under the present code, "5260000001" finds the row and returns "1", while "526-000-00-01" is compared literally, finds nothing and returns "2". With the change, the second input is first looked up as typed, finds nothing, is then reduced to "5260000001", and that second lookup returns "1". "PL 526-000-00-01" goes the same way, because the separators go first and leave "PL5260000001", from which the ten digits are taken.

The tempting shortcut is to clean the number up front and query only the cleaned form. I reject that because I don't know that every row is stored as bare digits. If some rows carry hyphens, a hyphenated input matches them today, and cleaning first would lose that match. Trying the text as written first and the bare digits second keeps every present match, and only inputs that would otherwise fall to the default get another chance. Stripping punctuation from the column inside the SQL would cover hyphenated rows too, but it needs a database function in the filter, and it would probably keep an index on "nip" from being used. The opposite mismatch, bare digits typed against a hyphenated row, therefore stays as it is, and the task does not ask for it.

I want the second form to be strict. After white space and hyphens are dropped, the remainder must be exactly ten digits with an optional PL in either case. Anything else yields only the original text, so "526-000-00-0", which has nine digits, is still looked up once as typed and gets "2" if no row has that text. The same goes for a word such as "null", or a foreign tax id with another prefix. Guessing at malformed numbers could attach one supplier's priority to another, which is worse than the default.

A number that is already bare digits must not cost a second identical query, so the reduced form joins the list only when it differs from the input. I know that the setter is exercised with nip=5260000001, expecting priority 1, and with nip=9999999999, expecting 2. Both are bare digits, so each still runs one lookup with the same filter value and gives the same result.

Structurally, the existing query code can stay almost whole. It becomes a helper, findPriorityRows, that returns the rows for one text, and its catch block still logs and rethrows as a RuntimeException. A failure in either lookup therefore surfaces as it does now and never turns into a default. getPriorityForSupplier keeps its signature and holds the policy: go through the forms in order, take the first row of the first form that matches anything, otherwise return "2". The default decision has to leave the query code, because an empty result for the first form is no longer final.

One consequence deserves saying plainly. If the row found has an empty priority column, String.valueOf yields the text "null", exactly as it does for a bare-digit match today. A hyphenated number that used to miss such a row and get "2" will now reach it and behave like the bare digits do, which probably means the conversion to a number fails. I leave that alone: both spellings giving the same outcome is what is wanted, and how to treat a supplier without a priority is a separate decision.

Tests should pin down the hyphenated, spaced and PL-prefixed spellings of 5260000001, each giving priority 1, next to the two bare-digit cases. I would add a hyphenated number that is not on file, which must give 2, and a nine-digit one, which must also give 2. If the test data allows it, a row stored with hyphens and queried with the same hyphens is worth having, since it guards the lookup of the text as written.

@@ -1,8 +1,10 @@
 /*
  * Sets a process's supplier priority by looking up its "nip" value in a customer table. The set
  * method reads the variable and gets the priority as text from getPriorityForSupplier. It stores
- * that text under "priorytet" as a Long. The lookup returns "2" when no row matches and rethrows
- * any query failure as a RuntimeException, so errors propagate to the caller.
+ * that text under "priorytet" as a Long. The lookup tries the tax id as written and then, if it
+ * was written with separators or the PL prefix, as its ten bare digits. It returns "2" when no row
+ * matches either form and rethrows any query failure as a RuntimeException, so errors propagate to
+ * the caller.
  */
 package com.valdador.client.setters;
 
@@ -16,8 +18,11 @@
 import com.valdador.pwfl.search.sql.SimpleSQLFilter;
 import com.valdador.pwfl.util.FinderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.hibernate.type.StandardBasicTypes;
@@ -26,6 +31,12 @@
 public class SetSupplierPriority implements VariablesSetter {
 
 	public static Logger log = Logger.getLogger(SetSupplierPriority.class);
+
+	// Characters written between the digit groups of a tax id, as in "526-000-00-01".
+	private static final Pattern NIP_SEPARATORS = Pattern.compile("[\\s-]+");
+
+	// A tax id without separators: ten digits, with or without the country prefix.
+	private static final Pattern COMPACT_NIP = Pattern.compile("(?i:PL)?([0-9]{10})");
 
 	public Map<String, Object> set(AcceptanceActivityForm form, CustomParameter... parameters) {
 		Map<String, Object> mProcessContext = null;
@@ -49,6 +60,21 @@
 		// Priority used when no row matches the given tax id.
 		final String iDefaultPriority = "2";
 
+		for (String sNipForm : getNipForms(Nip)) {
+			List<Map<String, Object>> data = findPriorityRows(sNipForm, PriorityColumn);
+
+			// When several rows match, only the first row's value is used.
+			if (!data.isEmpty()) {
+				return String.valueOf(data.get(0).get(PriorityColumn));
+			}
+		}
+
+		return iDefaultPriority;
+	}
+
+	// Finds the customer rows whose "nip" equals the given text exactly.
+	private List<Map<String, Object>> findPriorityRows(String Nip, String PriorityColumn) {
+
 		final String sQuery = "select " + PriorityColumn + " from pm_cust_kontrahenci";
 
 		SQLBuilder builder = null;
@@ -65,17 +91,26 @@
 
 			data = finder.find(builder);
 
-			if (data.isEmpty()) {
-				return iDefaultPriority;
-			}
-
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new RuntimeException(e);
 		}
 
-		// When several rows match, only the first row's value is used.
-		return String.valueOf(data.get(0).get(PriorityColumn));
+		return data;
+	}
+
+	// Lists the texts to look up, in order: the tax id as written, then its ten bare digits if
+	// they differ from it. Text that is not a ten-digit tax id is looked up only as written.
+	private List<String> getNipForms(String Nip) {
+		List<String> lForms = new ArrayList<String>();
+		lForms.add(Nip);
+
+		Matcher matcher = COMPACT_NIP.matcher(NIP_SEPARATORS.matcher(Nip).replaceAll(""));
+		if (matcher.matches() && !matcher.group(1).equals(Nip)) {
+			lForms.add(matcher.group(1));
+		}
+
+		return lForms;
 	}
 
 }
